The day offsets from departure, -1 through 2, can only be read as XML text. Code that needs the actual date has to parse that text itself, and code that holds two dates has to work out the right constant by hand, where _1 for the day before and _1a for the day after are easy to mix up. Let an offset give its number of days and the date it points to, and let the matching offset be found from a number or from two local dates. Return null when none fits. The XML text must stay as it is.

Each constant carries one thing today, the string handed to its constructor, and xmlValue gives that string back. That is enough for binding to XML, but the type describes a shift in days relative to departure, and nothing in it can act as a shift. Anyone who wants the real date has to take the text, turn it into a number and move a calendar, and all of that knowledge ends up outside the type that owns it.

The constant names make this worse. As the header explains, Java names cannot start with a minus sign or a digit, so _1 stands for -1 and _1a stands for +1. Someone picking a constant by hand for an arrival on the next day can easily write _1 and get the day before. The ordinal is no help either, since it starts at zero for the first constant and so is not the offset. Choosing the constant from a number or from dates removes that trap.

I want the number of days to come from the XML text instead of being a second constructor argument. The two can then never disagree, and the constant list stays untouched. Integer.parseInt reads "-1" as -1 and "2" as 2, which covers the range the header states. If someone later adds a constant whose text is not a whole number, loading the enum fails at once, which is better than a silently wrong date.

For dates I use java.util.Calendar. The newer date classes would read more nicely, but they need a Java 8 runtime, and I have not confirmed what this module targets, so the older class is the safer choice. Calendar also has a real advantage over Date here: it carries its own time zone, and an offset from the departure day is probably meant in local dates, the way a timetable prints them.

Moving from departure to the target date is a clone followed by an add on the day field. The clone matters because Calendar is mutable, and a caller who asks where an offset lands should not find the departure itself moved. Adding to the day field, not adding 24 hours of milliseconds, keeps the time of day across a clock change and rolls over month and year ends correctly. If the resulting wall-clock time does not exist on that day, Calendar adjusts the hour.

Going the other way, from two dates to a constant, the tempting route is to subtract the milliseconds and divide. That fails in ordinary cases. Take a departure in Berlin at 23:30 on 29 March 2025 and another date at 00:10 on 31 March. The clocks go forward in between, so only 23 hours 40 minutes pass and the division gives 0, although the second date is two calendar days later. Subtracting days of the year is no better: from 31 December 2024 to 1 January 2025 it gives 1 minus 366.

So I apply each constant to the departure and compare the result with the other date by era, year and day of year. In the Berlin case the constants land on 28, 29, 30 and 31 March, and the last one matches, giving _2. At the new year the shift by one day lands on 1 January 2025 and gives _1a. There are only four values, so trying each costs almost nothing, and both directions rest on the same shift and cannot drift apart.

Each calendar is read in its own zone, on purpose. A flight that leaves Tokyo at 00:30 on 10 March and lands in Honolulu during the afternoon of 9 March, local time, gives _1, the day before, even though the landing is later in absolute time. Converting both to one zone would lose exactly the case that a negative offset expresses. It does mean that callers must pass calendars set to the local zone of each place, and both must use the same calendar system, since a year number from a different system would not compare. I state both conditions in the method's comment.

When nothing fits, for example three days after departure, both lookups return null. That matches the existing text lookup, which ends by returning null when it finds nothing, and lets a caller decide whether an offset out of range is an error. What goes over the wire does not move: xmlValue still returns the same string, and the serialize method still writes "1" for _1a and leaves null as null. The additions sit beside these methods, so existing callers have nothing to adapt.

Tests should pin the number of days for all four constants, with _1 and _1a checked explicitly, and the lookup by number for -1, 2 and 3, the last giving null. For dates they should cover the Berlin clock change, the turn of the year and the Tokyo to Honolulu pair, each with the zones set explicitly so that the default zone of the build machine plays no part. One more should check that the departure calendar is unchanged after a shift, and that shifting by any constant and then looking up the pair gives that constant back.

@@ -1,16 +1,19 @@
 /*
  * Lists day offsets from the departure day, -1 through 2, each stored as its XML text, and
  * converts between constants and that text for JiBX. Java constant names cannot start with a minus
- * sign or a digit, so -1 is _1 and +1 is _1a.
+ * sign or a digit, so -1 is _1 and +1 is _1a. Each constant also knows its offset as a number of
+ * days, can shift a departure date by it, and can be found from a number or from two dates.
  */
 package com.evtavan.sabre.dqb.stl;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.jibx.runtime.JiBXException;
 
 /**
  * Смещение в днях относительно дня отправления.
+ * Дни считаются по местному календарю, а не по прошедшим часам.
  */
 @SuppressWarnings({ "all" })
 public enum RelativeDepartureDayOffset implements Serializable {
@@ -42,8 +45,11 @@
      */
     RelativeDepartureDayOffset(String value) {
         this.value = value;
+        // The number comes from the XML text, so the two can never disagree.
+        this.days = Integer.parseInt(value);
     }
     private final String value;
+    private final int days;
 
     /**
      * My custom accessor method
@@ -51,6 +57,26 @@
      */
     public String xmlValue(){
         return value;
+    }
+
+    /**
+     * Смещение как целое число дней.
+     * @return число дней, отрицательное для дней до отправления
+     */
+    public int days(){
+        return days;
+    }
+
+    /**
+     * Дата, на которую указывает смещение.
+     * @param departure дата отправления, не изменяется
+     * @return новый календарь в том же часовом поясе
+     */
+    public Calendar applyTo( Calendar departure ){
+        // Moving the day field keeps the time of day even when the clocks change in between.
+        Calendar shifted = (Calendar) departure.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
     }
 
     /**
@@ -65,6 +91,38 @@
             if( inst.xmlValue().equals(value) ) return inst;
         }
         return null;
+    }
+
+    /**
+     * Поиск по числу дней.
+     * @param days число дней относительно дня отправления
+     * @return найденное значение или null
+     */
+    public static RelativeDepartureDayOffset fromDays( int days ) {
+        for( RelativeDepartureDayOffset inst : values() ){
+            if( inst.days() == days ) return inst;
+        }
+        return null;
+    }
+
+    /**
+     * Поиск по двум местным датам. Время суток не учитывается.
+     * @param departure дата отправления в часовом поясе места отправления
+     * @param date другая дата в своём часовом поясе и в той же системе календаря
+     * @return найденное значение или null
+     */
+    public static RelativeDepartureDayOffset between( Calendar departure, Calendar date ) {
+        // Each calendar is read in its own zone, so a landing can fall on the day before departure.
+        for( RelativeDepartureDayOffset inst : values() ){
+            if( sameDay(inst.applyTo(departure), date) ) return inst;
+        }
+        return null;
+    }
+
+    private static boolean sameDay( Calendar first, Calendar second ) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String _com_evtavan_sabre_dqb_stl_RelativeDepartureDayOffset_jibx_serialize(RelativeDepartureDayOffset obj) {
